The skinnable progress button crashes if any of its five colour attributes is left out. An absent attribute leaves the resource id at 0, and that 0 is still looked up as a colour. The drawable's own resource colour should be used instead.

There is also no skin-aware way to change the colours from code. The ids are read once from XML, so a colour set later through the parent's plain setters is lost on the next skin change. Callers need a way to give a colour resource at runtime and have it follow skin changes too.

The constructor reads five colour resource ids. It reads normal and pressed from the FlatButton attributes and progress, complete and error from the ProcessButton attributes, with 0 as the fallback for each. It then passes every one of them to SkinCompatResources.getInstance().getColor. There are six such calls in the constructor path. Two sit in createNormalLayerDrawable, one in createPressedDrawable and three set the progress, complete and error colours. applySkin repeats all of them. Nothing checks for the 0 that the attribute lookup returns when the attribute is absent.

Resource id 0 is never a valid id, so getColor(0) probably throws a resource-not-found exception. That would make the view fail during inflation. Take a layout that sets pb_colorNormal and pb_colorPressed but omits pb_colorProgress. Today progressColorResId ends up 0 and the constructor dies on the progress colour lookup. The drawables already carry colours of their own, because rect_progress, rect_complete, rect_error, rect_pressed and rect_normal are loaded from resources before being recoloured. So the sensible meaning of "no attribute" is "keep the colour the drawable resource defines". That is what I want: an id of 0 skips the recolouring and leaves that colour in place.

The second gap is about setting colours from code. The skin machinery works only because the ids are kept in fields and looked up again in applySkin. There is no way to put a new id into those fields. Anyone who recolours the button through the parent class's drawables sets a raw colour int. The next applySkin then overwrites it with the colour from the XML id, and a rebuilt normal state list discards it entirely. So the feature is a set of five public setters, one per colour, that take a colour resource id, store it and apply it immediately. applySkin then keeps honouring it.

To keep this from turning into five more copies of the same drawable code, I first pull out the repeated pieces. One private helper colours a GradientDrawable from an id only when the id is not 0. A second builds a mutated, corner-rounded drawable from a drawable resource and a colour id. The constructor already did this three times by hand for progress, complete and error, and createPressedDrawable did it a fourth time. A third helper rebuilds the normal state list. It keeps the pressed entry first and the empty state set second, so the pressed state still wins. It makes the new list the background only if the old list is the one being shown.

That rebuild logic is what applySkin already does inline. Moving it into a helper lets the constructor, applySkin and the normal and pressed setters share it. The constructor has to be careful here. When it runs the helper there is no previous list, so the old reference is null. The background may also be null, so "background equals old list" could be true by accident. I guard the swap on the old list being non-null. The constructor still calls setBackgroundCompat(normalStateDrawable) after the finally block, as it does now.

While reorganising the constructor I read all five ids before building any drawable. Today the ProcessButton ids are read only after the progress, complete and error drawables exist. That works only because those three are coloured in a separate step afterwards. With the shared builder colouring at creation time, the ids have to be in their fields first. The comment that says the ids must be read before the create methods stays true, and it now also covers the three ProcessButton ids.

For the progress, complete and error setters I considered recolouring in place, the way applySkin does. That breaks when the new id is 0. Recolouring in place with the skip rule would leave the old explicit colour on the drawable, not the built-in one from the resource. That would make setNormalColorResource(0) and setProgressColorResource(0) behave differently. So these setters build a fresh drawable from the resource and swap it in as the background only if the old one is showing. They also call invalidate. The parent probably draws its progress bar from getProgressDrawable during drawing, and a fresh drawable has to be picked up even when the background does not change. applySkin keeps recolouring these three in place, because within one skin change the id is fixed. Skipping when it is 0 correctly leaves the resource colour alone.

Replacing the drawables in the setters changes one thing a caller could notice. A reference obtained earlier from getProgressDrawable, getCompleteDrawable or getErrorDrawable goes stale after the matching setter. The getNormalDrawable comment already warns about this for applySkin. I extend it to name the normal and pressed setters, and I add a matching note on getErrorDrawable that also covers the progress and complete getters and their setters.

createNormalLayerDrawable keeps its shape. Layer 0 gets the pressed colour and layer 1 the normal colour, both with the corner radius. The only change is that each layer is coloured through the skip-on-0 helper, and its comment says so. The casts to LayerDrawable and GradientDrawable are unchanged, because the requirement on rect_normal's structure is the same.

Here is a second example. Suppose a button is in the complete state and the caller runs setCompleteColorResource with some colour id. The stored id changes. A new complete drawable is built from rect_complete with that colour from the current skin and the radius from getCornerRadius. Since the background is the old complete drawable, the new one replaces it. A later skin change recolours the new drawable from the new id. Today there is no equivalent, and a raw colour set on getCompleteDrawable() would be overwritten by the XML id on the next applySkin.

Normal and pressed setters simply store the id and rebuild the state list. If the button is in the normal or progress state, the list is the background and gets swapped. In other states the background stays, and the next onNormalState or onProgress picks up the new list through getNormalDrawable. applySkin already behaves this way.

Callers that construct the button from an activity and attributes keep working. The constructor signature and every public getter are unchanged. A test that reads the normal colour out of getNormalDrawable sees the same colour when the attributes are present. A good test inflates a button with every colour attribute missing and checks that construction succeeds. It should also check that applySkin still runs without throwing. Other tests should call setNormalColorResource and then confirm the shown state list carries the new colour, and call setErrorColorResource(0) and confirm the error drawable returns to the rect_error colour. They should also check that in the error state a normal colour change does not replace the error background.

@@ -79,36 +79,20 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FlatButton, defStyleAttr, 0);
         TypedArray typedArray = getTypedArray(context, attrs, R.styleable.ProcessButton);
         try {
-            normalStateDrawable = new StateListDrawable();
-            // These ids must be read before the create methods below, which colour from these
-            // fields; an absent attribute leaves the id at 0.
+            // All ids must be read before the drawables below are built, because the create
+            // methods colour from these fields; an absent attribute leaves the id at 0, and a
+            // drawable whose id is 0 keeps the colour its own resource defines. The ids are kept in
+            // fields so applySkin can look the colours up again for a new skin.
             normalColorResId = attributes.getResourceId(R.styleable.FlatButton_pb_colorNormal, 0);
             pressedColorResId = attributes.getResourceId(R.styleable.FlatButton_pb_colorPressed, 0);
-            // The pressed state is added first because a state list uses the first entry that
-            // matches; the empty state set matches anything, so if it came first the pressed entry
-            // would never show.
-            normalStateDrawable.addState(new int[]{android.R.attr.state_pressed}, createPressedDrawable());
-            normalStateDrawable.addState(new int[]{}, createNormalLayerDrawable());
-
-            // mutate gives each drawable its own state, so setting the corner radius and colour
-            // does not change other drawables loaded from the same resource.
-            progressDrawable = (GradientDrawable) getDrawable(R.drawable.rect_progress).mutate();
-            progressDrawable.setCornerRadius(getCornerRadius());
-            completeDrawable = (GradientDrawable) getDrawable(R.drawable.rect_complete).mutate();
-            completeDrawable.setCornerRadius(getCornerRadius());
-            errorDrawable = (GradientDrawable) getDrawable(R.drawable.rect_error).mutate();
-            errorDrawable.setCornerRadius(getCornerRadius());
-
-            // These ids are kept in fields so applySkin can look the colours up again for a new
-            // skin.
             progressColorResId = typedArray.getResourceId(R.styleable.ProcessButton_pb_colorProgress, 0);
             completeColorResId = typedArray.getResourceId(R.styleable.ProcessButton_pb_colorComplete, 0);
             errorColorResId = typedArray.getResourceId(R.styleable.ProcessButton_pb_colorError, 0);
 
-            progressDrawable.setColor(SkinCompatResources.getInstance().getColor(progressColorResId));
-            completeDrawable.setColor(SkinCompatResources.getInstance().getColor(completeColorResId));
-            errorDrawable.setColor(SkinCompatResources.getInstance().getColor(errorColorResId));
-
+            rebuildNormalStateDrawable();
+            progressDrawable = createRoundedDrawable(R.drawable.rect_progress, progressColorResId);
+            completeDrawable = createRoundedDrawable(R.drawable.rect_complete, completeColorResId);
+            errorDrawable = createRoundedDrawable(R.drawable.rect_error, errorColorResId);
         } finally {
             typedArray.recycle();
             attributes.recycle();
@@ -116,6 +100,10 @@
         setBackgroundCompat(normalStateDrawable);
     }
 
+    /**
+     * setErrorColorResource replaces this drawable, so a reference held from before keeps the old
+     * colour; the same holds for the progress and complete drawables and their setters.
+     */
     @Override
     public GradientDrawable getErrorDrawable() {
         return errorDrawable;
@@ -132,8 +120,8 @@
     }
 
     /**
-     * applySkin replaces this state list, so anything holding a reference from before a skin
-     * change keeps the old colours.
+     * applySkin and the normal and pressed colour setters replace this state list, so anything
+     * holding a reference from before keeps the old colours.
      */
     @Override
     public StateListDrawable getNormalDrawable() {
@@ -179,17 +167,18 @@
 
     /**
      * Layer 0 gets the pressed colour and layer 1 the normal colour, both with the button's corner
-     * radius; the casts need rect_normal to hold GradientDrawables at both indexes.
+     * radius; a layer whose id is 0 keeps the colour rect_normal gives it. The casts need
+     * rect_normal to hold GradientDrawables at both indexes.
      */
     private LayerDrawable createNormalLayerDrawable() {
         LayerDrawable layerDrawable = (LayerDrawable) getDrawable(R.drawable.rect_normal).mutate();
         GradientDrawable backgroundDrawable1 = (GradientDrawable) layerDrawable.getDrawable(0).mutate();
         backgroundDrawable1.setCornerRadius(getCornerRadius());
-        backgroundDrawable1.setColor(SkinCompatResources.getInstance().getColor(pressedColorResId));
+        applyColor(backgroundDrawable1, pressedColorResId);
 
         GradientDrawable backgroundDrawable2 = (GradientDrawable) layerDrawable.getDrawable(1).mutate();
         backgroundDrawable2.setCornerRadius(getCornerRadius());
-        backgroundDrawable2.setColor(SkinCompatResources.getInstance().getColor(normalColorResId));
+        applyColor(backgroundDrawable2, normalColorResId);
         return layerDrawable;
     }
 
@@ -198,35 +187,124 @@
      * its own pressed drawable.
      */
     private Drawable createPressedDrawable() {
-        GradientDrawable drawable = (GradientDrawable) getDrawable(R.drawable.rect_pressed).mutate();
+        return createRoundedDrawable(R.drawable.rect_pressed, pressedColorResId);
+    }
+
+    /**
+     * Loads a GradientDrawable resource and rounds it with the button's corner radius. mutate gives
+     * each drawable its own state, so setting the corner radius and colour does not change other
+     * drawables loaded from the same resource.
+     */
+    private GradientDrawable createRoundedDrawable(int drawableResId, int colorResId) {
+        GradientDrawable drawable = (GradientDrawable) getDrawable(drawableResId).mutate();
         drawable.setCornerRadius(getCornerRadius());
-        drawable.setColor(SkinCompatResources.getInstance().getColor(pressedColorResId));
+        applyColor(drawable, colorResId);
         return drawable;
     }
 
     /**
-     * 换肤时重新应用各状态的颜色
-     */
-    @Override
-    public void applySkin() {
-        // The old list is kept so the new one becomes the background only if the old one is still
-        // shown; in the progress, complete or error states the current background stays, and a
-        // later onNormalState or onProgress picks up the new list through getNormalDrawable.
+     * Colours the drawable from the current skin; an id of 0 means no colour was given, so the
+     * drawable keeps the colour it already has.
+     */
+    private void applyColor(GradientDrawable drawable, int colorResId) {
+        if (colorResId != 0) {
+            drawable.setColor(SkinCompatResources.getInstance().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Builds a new normal state list from the stored ids. The old list is kept so the new one
+     * becomes the background only if the old one is still shown; in the progress, complete or
+     * error states the current background stays, and a later onNormalState or onProgress picks up
+     * the new list through getNormalDrawable.
+     */
+    private void rebuildNormalStateDrawable() {
         StateListDrawable shown = normalStateDrawable;
         normalStateDrawable = new StateListDrawable();
+        // The pressed state is added first because a state list uses the first entry that
+        // matches; the empty state set matches anything, so if it came first the pressed entry
+        // would never show.
         normalStateDrawable.addState(new int[]{android.R.attr.state_pressed}, createPressedDrawable());
         normalStateDrawable.addState(new int[]{}, createNormalLayerDrawable());
-        if (getBackground() == shown) {
-            setBackgroundCompat(normalStateDrawable);
-        }
+        swapBackground(shown, normalStateDrawable);
+    }
+
+    /**
+     * Makes the replacement the background only if the old drawable is the one being shown. A null
+     * old drawable is never swapped, so building the first drawables in the constructor does not
+     * touch the background.
+     */
+    private void swapBackground(Drawable old, Drawable replacement) {
+        if (old != null && getBackground() == old) {
+            setBackgroundCompat(replacement);
+        }
+    }
+
+    /**
+     * 换肤时重新应用各状态的颜色
+     */
+    @Override
+    public void applySkin() {
+        rebuildNormalStateDrawable();
         // These three drawables are recoloured in place rather than replaced, so one that is the
-        // current background shows the new colour without being set again.
-        int progressColor = SkinCompatResources.getInstance().getColor(progressColorResId);
-        progressDrawable.setColor(progressColor);
-        int completeColor = SkinCompatResources.getInstance().getColor(completeColorResId);
-        completeDrawable.setColor(completeColor);
-        int errorColor = SkinCompatResources.getInstance().getColor(errorColorResId);
-        errorDrawable.setColor(errorColor);
-
+        // current background shows the new colour without being set again; one whose id is 0
+        // keeps the colour of its resource.
+        applyColor(progressDrawable, progressColorResId);
+        applyColor(completeDrawable, completeColorResId);
+        applyColor(errorDrawable, errorColorResId);
+    }
+
+    /**
+     * Sets the normal colour from a colour resource, which follows later skin changes; 0 restores
+     * the colour rect_normal defines.
+     */
+    public void setNormalColorResource(int colorResId) {
+        normalColorResId = colorResId;
+        rebuildNormalStateDrawable();
+    }
+
+    /**
+     * Sets the pressed colour from a colour resource, which follows later skin changes; 0 restores
+     * the colours the drawable resources define.
+     */
+    public void setPressedColorResource(int colorResId) {
+        pressedColorResId = colorResId;
+        rebuildNormalStateDrawable();
+    }
+
+    /**
+     * Sets the progress colour from a colour resource, which follows later skin changes; 0
+     * restores the colour rect_progress defines. The progress drawable is replaced.
+     */
+    public void setProgressColorResource(int colorResId) {
+        progressColorResId = colorResId;
+        GradientDrawable shown = progressDrawable;
+        progressDrawable = createRoundedDrawable(R.drawable.rect_progress, colorResId);
+        swapBackground(shown, progressDrawable);
+        invalidate();
+    }
+
+    /**
+     * Sets the complete colour from a colour resource, which follows later skin changes; 0
+     * restores the colour rect_complete defines. The complete drawable is replaced.
+     */
+    public void setCompleteColorResource(int colorResId) {
+        completeColorResId = colorResId;
+        GradientDrawable shown = completeDrawable;
+        completeDrawable = createRoundedDrawable(R.drawable.rect_complete, colorResId);
+        swapBackground(shown, completeDrawable);
+        invalidate();
+    }
+
+    /**
+     * Sets the error colour from a colour resource, which follows later skin changes; 0 restores
+     * the colour rect_error defines. The error drawable is replaced.
+     */
+    public void setErrorColorResource(int colorResId) {
+        errorColorResId = colorResId;
+        GradientDrawable shown = errorDrawable;
+        errorDrawable = createRoundedDrawable(R.drawable.rect_error, colorResId);
+        swapBackground(shown, errorDrawable);
+        invalidate();
     }
 }
